The rule that a sample taken on the appointment day may not be later than 12:00:00 is not applied correctly.

The time picker only checks the hour, so 12:30:00 or 12:59:59 is accepted on the appointment day. Choosing the appointment day in the date picker overwrites a valid earlier time such as 09:15:00 with 12:00:00. And when the appointment text carries a time after the day, the same-day check never matches, so no limit applies at all.

Wanted: on the appointment day, any sample time later than 12:00:00 becomes 12:00:00. An earlier time the user already chose is kept. A missing time still defaults to 12:00:00.

The screen enforces one business rule on the sample time. If the sample date equals the appointment date, the sample time may not be later than `finalTime`, which is "12:00:00". Both pickers try to apply that rule, and both rely on `checkTime` to decide whether the two dates are the same day. Each piece gets it slightly wrong, in a different way.

In `initTimePicker` the callback formats the selection as HH:mm:ss and then tests `date.getHours() > 12`. Hour 12 is not above 12, so every time from 12:00:01 to 12:59:59 survives on the appointment day. The comment even documents this: 13:05:00 becomes 12:00:00 while 12:30:00 is kept. The rule is about the full time compared with "12:00:00", not about the hour. So I want to compare the whole formatted time against `finalTime`.

In `initDatePicker` the callback goes the other way. Whenever `checkTime()` is true, it unconditionally sets `mSamp_time` to `finalTime` and updates `tv_sample_time`. Suppose a user picks 09:15:00 first and then picks the appointment day as the date. The valid morning time is thrown away and replaced by 12:00:00. The intent in the Chinese comment is a default ("默认取"), which makes sense when no time has been chosen yet. It does not make sense when an earlier, valid one exists.

So both pickers need the same question answered: is this time later than `finalTime`, or missing? I put that in one small helper beside `getTime`. It parses both strings with a `SimpleDateFormat("HH:mm:ss")` and returns whether the given time is after `finalTime`.

I considered a plain string comparison. Picker output is zero-padded, so lexical order would work there. But `mSamp_time` can also come from the server through `setData2View` as `details[1]`, and I cannot be sure that text is zero-padded. Parsing is safer. An empty or unparseable time counts as "later", so the date picker keeps its old behaviour of filling in 12:00:00 when there is nothing usable. The time picker never hits that branch, because its value comes from `getTime`.

With the helper, the time picker replaces the selection only when `checkTime()` holds and the time is after 12:00:00. The date picker replaces the current time only when `checkTime()` holds and the current time is missing or after 12:00:00.

The third weakness is in `checkTime` itself. It splits the trimmed `mYYTime` on "-" and requires exactly three parts that match the sample date's parts. `checkDay` is written to tolerate a time after the day in the appointment text, since `SimpleDateFormat.parse` reads only the leading date. `checkTime` does not. For "2024-06-10 08:00:00" the third part is "10 08:00:00", which never equals "10", so the limit silently switches off. Comparing only the text before the first space, for both the appointment and the sample date, makes the two checks agree. It leaves date-only values exactly as they were, because splitting "2024-06-10" on a space yields the same string. The field comment on `mYYTime` says `checkTime` splits it on "-". I will adjust it to say the date part is split.

Examples, with appointment "2024-06-10" and sample date "2024-06-10":
- Picking 12:30:00. Today `date.getHours()` is 12, the test is false, and 12:30:00 is stored and shown. Afterwards the helper sees 12:30:00 after 12:00:00, and 12:00:00 is stored.
- Picking 09:15:00, then picking 2024-06-10 in the date picker. Today the time becomes 12:00:00. Afterwards 09:15:00 is not after 12:00:00, so it stays, and `tv_sample_time` is left alone.
- Appointment "2024-06-10 08:00:00" with the same sample date and 15:00:00. Today `checkTime` returns false and 15:00:00 is kept. Afterwards the date parts match and it becomes 12:00:00.

Other cases behave as before. A different sample date keeps whatever time was chosen. An empty `mYYTime` or `mSamp_date` still makes `checkTime` false. Exactly 12:00:00 is kept, since it is not after `finalTime`. Picking the appointment day with no time chosen still shows 12:00:00.

I am not clamping the loaded sample time at submit. That would silently rewrite stored orders the user never touched. The task is about what the pickers accept.

A test should pin down several things:
- On the appointment day, 12:00:00 survives the time picker and 12:00:01 becomes 12:00:00.
- Choosing the appointment day keeps 09:15:00 but turns an empty time into 12:00:00.
- An appointment string with a trailing time still counts as the same day as its date.

@@ -134,7 +134,7 @@
 
     /**
      * Appointment time from the loaded order; checkDay and initDatePicker parse it with the
-     * pattern yyyy-MM-dd, and checkTime splits it on "-".
+     * pattern yyyy-MM-dd, and checkTime splits its date part, before any space, on "-".
      */
     String mYYTime = "";// 预约时间
 
@@ -258,17 +258,15 @@
     /* 时间*/
     private void initTimePicker() {
         // The selected time is formatted as HH:mm:ss; if the sample date equals the appointment
-        // day and the hour is above 12 it is replaced with 12:00:00, so 13:05:00 becomes 12:00:00
-        // while 12:30:00 is kept, because its hour is 12.
+        // day and the time is later than 12:00:00 it is replaced with 12:00:00, so 13:05:00 and
+        // 12:30:00 both become 12:00:00 while 12:00:00 itself is kept.
         pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             mSamp_time = getTime(date);
 
             //判断是否与预约日期为同一天
-            if (checkTime()) {
-                if (date.getHours() > 12) {
-                    mSamp_time = finalTime;
-                }
-                //同一天且超过12点则采样时间取12:00:00
+            if (checkTime() && isAfterFinalTime(mSamp_time)) {
+                //同一天且晚于12:00:00则采样时间取12:00:00
+                mSamp_time = finalTime;
             }
             tv_sample_time.setText(mSamp_time);
 
@@ -372,10 +370,11 @@
             return false;
         }
 
-        String[] yar_mon_day = mYYTime.trim().split("-");//预约时间
+        // Only the date part before any space is compared, so a time after the day is ignored.
+        String[] yar_mon_day = mYYTime.trim().split(" ")[0].split("-");//预约时间
 
         String[] s;
-        s = mSamp_date.trim().split("-");//采样时间
+        s = mSamp_date.trim().split(" ")[0].split("-");//采样时间
         if (yar_mon_day.length != s.length || s.length != 3) {
             return false;
         } else {
@@ -418,9 +417,10 @@
             tv_sample_date.setText(mSamp_date);
 
             //判断是否与预约日期为同一天
-            if (checkTime()) {
-                // Choosing the appointment day itself replaces any earlier sample time with
-                // 12:00:00; another day keeps the time already chosen.
+            if (checkTime() && isAfterFinalTime(mSamp_time)) {
+                // Choosing the appointment day itself replaces a missing sample time, or one
+                // later than 12:00:00, with 12:00:00; an earlier time already chosen is kept, and
+                // another day keeps the time already chosen.
                 mSamp_time = finalTime;
                 //同一天则采样时间默认取12:00:00
                 tv_sample_time.setText(finalTime);
@@ -480,6 +480,23 @@
         } else {
             format = new SimpleDateFormat("HH:mm:ss");
             return format.format(date);
+        }
+    }
+
+    /**
+     * Returns true when the given HH:mm:ss time is later than finalTime; an empty or unparseable
+     * time also returns true, so callers replace it with finalTime.
+     */
+    private boolean isAfterFinalTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        try {
+            return format.parse(time.trim()).after(format.parse(finalTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
